In the photo picker, the top bar tells the user how many photos are selected, but nothing shows which ones. In a long grid, the selected photos can be many rows apart, so checking or undoing a choice means scrolling to find each one. Let the user switch the grid between all photos and only the selected ones from the top bar. Opening a photo's detail must still open the photo that was tapped. If the selected view becomes empty, say so and keep the way back. The picker still starts with all photos.

Today `Content` reads `photoList` and `selectedPhotoList` from the state, but only `photoList` decides what fills the grid, through `photoList.chunked(maxSelectCount)`. The top bar turns the selection into a number, in the label built from `selectedPhotoList.size` and `maxSelectCount`. The screen therefore knows exactly which photos are selected, yet the user can only find them by scrolling. The `title` slot of the bar is an empty lambda, so there is a natural place for a control.

I want two views of the same grid: all photos, and only the selected ones. The smallest honest way to do this is to choose the source list once, as `shownPhotos`, and let the row building run on that list. Cells, the select control and the row keys then work the same way in both views. A separate strip of thumbnails above the grid would also show the selection, but it would take space from the grid and need its own rules for taps and indexes.

The delicate part is the detail action. `OpenPhotoDetailAction` receives `rowIndex`, `columnIndex` and `photos`, and the header comment says that it rebuilds flat indexes with `maxSelectCount`. A row and a column only identify a photo relative to the list that was chunked. If I filtered the rows but still passed `photoList`, the action would probably open the wrong photo. So `photos` has to be `shownPhotos` as well, and I want the header comment to state that rule.

An example makes this concrete. Take 30 photos, with those at flat indexes 4 and 20 selected. The present lines always produce 10 rows, and the two selected photos sit at row 1, column 1 and at row 6, column 2. With the selected view on, `shownPhotos` has two entries and there is one row. If the state holds them in that order, the photo from index 20 is at row 0, column 1, which gives flat index 1. In `shownPhotos` that is the right photo, whereas in `photoList` index 1 is a photo that nobody selected.

For the selected view I can either use `selectedPhotoList` directly or filter `photoList` by membership. I prefer the direct list. The bar counts that same list, so the number of cells always equals the number in the label, even if the selection held a photo that `photoList` no longer has. The cost is that the cells follow the order in which the state holds the selection, which may differ from the grid order. This relies on both lists having the same element type, which is very probably so, but the compiler will settle it.

The flag has to be shared, because `TopBar` writes it and `Content` reads it. A value remembered inside one composable would not reach the other, so I make it a private property of the screen, backed by `mutableStateOf`. Both composables then recompose when it changes. I keep it out of `PhotoPickerState`, because it only affects how this screen draws and no other part needs it. It starts as `false`, so the picker opens with all photos as it does now. The fragment constructs the screen, so a newly constructed screen also starts with all photos. I should check that the fragment does not construct it anew on every recomposition, since that would lose the flag.

Deselecting inside the selected view needs some thought. The photo leaves `selectedPhotoList`, so its cell disappears at once, and after the last one the grid would be blank. Suppose one photo is selected and the user deselects it there: `shownPhotos` is then empty and there are no rows. I show a short message, "선택한 사진이 없습니다", in that case. Falling back to all photos automatically while the flag stays on would be worse, because the next selection would suddenly shrink the grid to a single photo.

The control itself follows from that case. With nothing selected and all photos shown, there is nothing to switch to, so the title stays empty as it is today. It appears once something is selected, and it also stays while the selected view is on, even when the selection becomes empty. Without the second condition, the user would be stuck on the message with no way back from the bar.

I use two labels, "전체" and "선택한 사진", rather than one label that changes its text. A single label leaves it unclear whether it names the current view or the one a tap leads to. The inactive label is drawn at 0.4 alpha, and `selectable` also exposes the active one to accessibility services. The Korean texts are written in place, like the existing count label. The layout of the title slot still has to be checked on a narrow device, since two labels now share the bar with the count.

The rows keep `IndexFormatter` as their key, so row 0 has the same key in both views. That is harmless, because the cell contents come from the list and only one view exists at a time. The scroll position is a small loss: after switching from far down the grid to a short selected view and back, the user probably lands near the top. I accept that here, because solving it depends on what `CoreLazyColumn` lets a caller control.

A UI test should pin down a few things. The title is empty with no selection, and both labels appear after the first one. With the 30-photo example, the selected view shows exactly two cells, and tapping the second one opens the photo from index 20. This check matters most, because it fails if the rows and `photos` ever come from different lists. Deselecting both should show the message with the labels still present, and "전체" should then bring back all 10 rows.

@@ -1,19 +1,27 @@
 /*
  * Draws a grid of device photos with a top bar that shows how many are selected out of
  * maxSelectCount. Content reads the photo list and the selection from the view model's state and
- * splits the photos into rows. Each cell gets two actions: tapping it opens the detail sheet, and
- * its select control toggles selection through a SelectPhotoEvent. maxSelectCount sets the grid's
- * column count and the cap shown in the bar. OpenPhotoDetailAction also uses it to rebuild flat
- * indexes, so changing it affects all three.
+ * splits either all photos or, while the top bar's filter is on, only the selected ones into rows.
+ * Each cell gets two actions: tapping it opens the detail sheet, and its select control toggles
+ * selection through a SelectPhotoEvent. maxSelectCount sets the grid's column count and the cap
+ * shown in the bar. OpenPhotoDetailAction also uses it to rebuild flat indexes, so changing it
+ * affects all three. Those indexes refer to the list that fills the rows, so the action must be
+ * given that same list.
  */
 package app.photopicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsSink
@@ -43,6 +51,13 @@
      * is a separate literal 3.
      */
     val maxSelectCount = 3
+
+    /**
+     * Whether the grid shows only the selected photos. TopBar writes it and Content reads it, so
+     * it lives here rather than in either composable.
+     */
+    private var selectedOnly by mutableStateOf(false)
+
     override fun getViewModel(): BaseMviViewModel = viewModel
 
     override fun getTracker(): AnalyticsSink = tracker
@@ -52,11 +67,22 @@
         val photoState = viewModel.state<PhotoPickerState>()
         val photoList = value(photoState.photoList)
         val selectedPhotoList = value(photoState.selectedPhotoList)
+        // The selected view uses the selection itself, so its cells always match the bar's count.
+        val shownPhotos = if (selectedOnly) selectedPhotoList else photoList
         CoreLazyColumn(
             modifier = Modifier.fillMaxSize().background(BrandColors.white),
         ) {
-            // Photos are laid out in rows of maxSelectCount columns
-            val rows = photoList.chunked(maxSelectCount)
+            if (selectedOnly && shownPhotos.isEmpty()) {
+                item {
+                    StyledText(
+                        text = "선택한 사진이 없습니다",
+                        modifier = Modifier.padding(16.dp),
+                        color = BrandColors.text,
+                    )
+                }
+            }
+            // The shown photos are laid out in rows of maxSelectCount columns
+            val rows = shownPhotos.chunked(maxSelectCount)
             // Rows are keyed by their index, so appending photos at the end leaves earlier rows'
             // keys unchanged.
             itemsIndexed(rows, key = IndexFormatter) { rowIndex, row ->
@@ -69,7 +95,7 @@
                                 screen = this@PhotoPickerScreen,
                                 rowIndex = rowIndex,
                                 columnIndex = columnIndex,
-                                photos = photoList,
+                                photos = shownPhotos,
                                 selectedPhotos = selectedPhotoList
                             ),
                             onPhotoSelectListener = PhotoClickAction(this@PhotoPickerScreen)
@@ -78,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /** Switches the grid between all photos and the selected ones. */
+    @Composable
+    private fun PhotoFilter() {
+        Row {
+            FilterLabel(text = "전체", active = !selectedOnly, onClick = { selectedOnly = false })
+            FilterLabel(text = "선택한 사진", active = selectedOnly, onClick = { selectedOnly = true })
+        }
+    }
+
+    @Composable
+    private fun FilterLabel(text: String, active: Boolean, onClick: () -> Unit) {
+        StyledText(
+            text = text,
+            modifier = Modifier
+                .alpha(if (active) 1f else 0.4f)
+                .selectable(selected = active, onClick = onClick)
+                .padding(horizontal = 8.dp),
+            color = BrandColors.text,
+        )
     }
 
     @Composable
@@ -89,7 +136,13 @@
                     onClick = { onBack.invoke() }
                 )
             },
-            title = {},
+            title = {
+                // The filter stays while it is on, so an emptied selection still has a way back.
+                val hasSelection = value(viewModel.uiState.selectedPhotoList).isNotEmpty()
+                if (hasSelection || selectedOnly) {
+                    PhotoFilter()
+                }
+            },
             trailing = {
                 StyledText(
                     text = "선택(${value(viewModel.uiState.selectedPhotoList).size}/$maxSelectCount)",
